The price record carries a base price, a discount percentage and a minimum and maximum amount, but it never does anything with them. Every screen that shows a price or a cart total has to work out the discounted price, the order total and whether an amount is in range on its own, and nothing guards against odd server values such as a percentage above 100 or bounds that arrive swapped. The record should answer these questions itself, consistently and safely. What it stores and parcels must stay exactly as it is today.

Right now the class is a plain holder. It has a title and four ints, a getter and setter for each, and a Parcelable implementation whose write and read sequences are title, price, discount_percentage, max_amount, min_amount. The comment above the fields says plainly that no arithmetic happens here: no discount is applied and nothing checks that min_amount is at most max_amount. That is accurate, and it is also the weakness. The record knows everything needed to price an order, yet it hands out raw numbers and leaves each caller to combine them.

The callers show the cost of that. Both the cart activity and the detail activity fill these objects straight from JSON, setting price, discount_percentage, max_amount and min_amount without checking them. Whatever those screens or the price adapter do with the numbers, they probably each do their own percentage maths and their own range checks, and those copies can disagree on rounding or on what a bad value means. The natural home for "what does one unit cost after discount" and "is this amount allowed" is the record that owns the numbers.

I want to keep the stored state and the parcel format exactly as they are. A parcel can cross a process boundary or be restored from saved state, so the read and write sequences must not move. Everything new is therefore derived on demand from the existing fields. Nothing new is stored, nothing new is parcelled, and the setters still store what they are given. An alternative would be to normalise values inside the setters, for example clamping the percentage when it is set. But then the getters would return something other than what the server sent. That is a visible change for current callers, so I rule it out. The raw getters keep returning raw values, and the new methods interpret them.

For the discount I add two small constants, 0 and 100, and a method that clamps discount_percentage into that range. A percentage of 120 from the server would otherwise produce a negative price, and a negative percentage would quietly turn a discount into a surcharge. A companion check says whether any effective discount applies, which is what a screen needs to decide whether to show a struck-through price.

The discount amount is price times the clamped percentage divided by 100, computed as a double and passed through Math.round, then cast back to int. I do the multiplication in double rather than int so that a large price times 100 cannot overflow before the division. Math.round rounds halves upward, which for non-negative prices means 0.5 goes up. The discounted unit price is price minus that amount. Deriving it by subtraction means the amount and the discounted price always add back up to the base price, which they might not if each were rounded on its own.

Two examples show the difference. With price 250 and discount_percentage 15, today the class offers nothing but those two numbers. Under the new lines, 250 × 15 / 100 is 37.5, which rounds to 38, so the discounted price is 212. With price 199 and discount 10, the raw value is 19.9, which rounds to 20, so the discounted price is 179. With discount_percentage 150 the clamp brings it to 100: the discount amount equals the price and the discounted price is 0, never negative.

For the amount range I take the smaller of min_amount and max_amount as the lower bound and the larger as the upper. If the two arrive swapped, say min 10 and max 2, the record still describes the range 2 to 10 instead of an empty one. On top of those bounds sit an inclusive check for whether an amount is allowed and a clamp that moves an amount into range and leaves amounts already inside it alone. With min 1 and max 5, clamping 0 gives 1, clamping 7 gives 5 and clamping 3 gives 3. The check accepts 1 and 5 and rejects 0 and 6.

I considered treating a zero max_amount as "no upper limit", since a freshly constructed ItemPrice has both bounds at 0. Nothing in the class or in how callers fill it says that 0 means unlimited, though, and guessing would bake in a rule the server may not follow. So the bounds are taken literally. A default record therefore allows only the amount 0, which is at least honest about its empty state.

The order total multiplies the discounted unit price by the amount and returns a long, so that a big quantity of an expensive item cannot wrap around. It uses the amount as passed and does not clamp it. Silently changing the quantity inside a total would hide a problem the caller ought to see, so the documentation says to clamp first when the range should be enforced. For price 250, discount 15 and amount 3, the total is 212 × 3 = 636.

The field comment that says no arithmetic happens here becomes false once these methods exist, so I rewrite it. The new wording says the setters still store values as given, that they apply no discount and do no bound check, that derived values are computed on demand, and that none of them is written to the parcel. The header comment stays correct about the parcel order, and I add one sentence saying the derived values are computed rather than stored, so nobody is tempted to parcel them.

Nothing existing is renamed or changes behaviour. The getters, setters, constructors, describeContents, writeToParcel and CREATOR are untouched, and everything the callers do today still compiles and yields the same values. The only new names are the public derivation methods and two private constants, so there is no clash with anything outside.

A test should fix the rounding (250 at 15 percent gives 212, 199 at 10 percent gives 179), the clamping of percentages below 0 and above 100, and that the discounted price never goes below zero for non-negative prices. It should also fix the swapped-bounds case, the inclusive ends of the range check, clamping on both sides, and a total large enough to exceed int range without wrapping. A round-trip through a Parcel should still show all five stored fields unchanged.

@@ -3,7 +3,8 @@
  * and maximum amounts. writeToParcel writes title, price, discount_percentage, max_amount and
  * min_amount, and the Parcel constructor reads them back in that same order. That order differs
  * from the field declaration order, so the read and write sequences, not the declarations, must be
- * kept in step.
+ * kept in step. Discounted prices, order totals and the allowed amount range are derived on demand
+ * from the stored fields; none of them is stored or parcelled.
  */
 package com.elreno.ebook.boighor.Items.ItemProduct;
 
@@ -14,12 +15,16 @@
     String price_titel;
     int discount_percentage;
     /**
-     * No arithmetic happens here: the numbers are stored as given, with no discount applied and no
-     * check that min_amount is at most max_amount.
+     * The numbers are stored as given: the setters apply no discount and do not check that
+     * min_amount is at most max_amount. Discounted prices, totals and the allowed amount range are
+     * computed on demand by the methods below and are never written to the parcel.
      */
     int price;
     int max_amount;
     int min_amount;
+
+    private static final int MIN_DISCOUNT_PERCENTAGE = 0;
+    private static final int MAX_DISCOUNT_PERCENTAGE = 100;
 
     protected ItemPrice(Parcel in) {
         price_titel = in.readString();
@@ -45,12 +50,35 @@
         return discount_percentage;
     }
 
+    /**
+     * The discount percentage limited to the range 0 to 100, so that a stray value from the
+     * server can never produce a negative price or a surcharge.
+     */
+    public int getEffectiveDiscountPercentage() {
+        return Math.max(MIN_DISCOUNT_PERCENTAGE, Math.min(MAX_DISCOUNT_PERCENTAGE, discount_percentage));
+    }
+
+    public boolean hasDiscount() {
+        return getEffectiveDiscountPercentage() > MIN_DISCOUNT_PERCENTAGE;
+    }
+
     public void setDiscount_percentage(int discount_percentage) {
         this.discount_percentage = discount_percentage;
     }
 
     public int getPrice() {
         return price;
+    }
+
+    /**
+     * The amount taken off the unit price, rounded to the nearest whole unit.
+     */
+    public int getDiscountAmount() {
+        return (int) Math.round((double) price * getEffectiveDiscountPercentage() / 100.0);
+    }
+
+    public int getDiscountedPrice() {
+        return price - getDiscountAmount();
     }
 
     public void setPrice(int price) {
@@ -61,6 +89,14 @@
         return max_amount;
     }
 
+    /**
+     * The larger of the two stored bounds, so a record whose min and max arrive swapped still
+     * describes a usable range.
+     */
+    public int getUpperAmount() {
+        return Math.max(min_amount, max_amount);
+    }
+
     public void setMax_amount(int max_amount) {
         this.max_amount = max_amount;
     }
@@ -69,8 +105,32 @@
         return min_amount;
     }
 
+    public int getLowerAmount() {
+        return Math.min(min_amount, max_amount);
+    }
+
+    public boolean isAmountAllowed(int amount) {
+        return amount >= getLowerAmount() && amount <= getUpperAmount();
+    }
+
+    /**
+     * Moves an amount into the allowed range, leaving amounts already inside it untouched.
+     */
+    public int clampAmount(int amount) {
+        return Math.max(getLowerAmount(), Math.min(getUpperAmount(), amount));
+    }
+
     public void setMin_amount(int min_amount) {
         this.min_amount = min_amount;
+    }
+
+    /**
+     * Total for the given amount at the discounted unit price. The amount is used as passed;
+     * callers that need the range enforced should clamp it first. Returned as a long so large
+     * orders do not overflow.
+     */
+    public long getTotalPrice(int amount) {
+        return (long) getDiscountedPrice() * amount;
     }
 
     @Override
